The blacklist screen gives no sign that it is loading. Pulling down hides the refresh spinner immediately, while the fetch is still running, and on opening the screen the "empty blacklist" view can appear before any answer has come back. Users cannot tell a slow connection from an empty list.

Show the spinner for every load, including the first one and the reload after a removal. Keep it until the list arrives, the fetch fails or the blacklist proves empty, and for at most ten seconds. Do not show the empty view before the first load has ended.

The spinner on this screen is decorative at the moment. onRefresh sets mSwipeRefresh.isRefreshing to false and only then calls getBlackList, so the indicator disappears before the request has even been issued. getBlackList itself does nothing but pass a BlackListCallback to RongIM. No place in this flow knows that a load is running, which is the real cause of the missing feedback.

The empty view makes this worse. initView inflates empty_blacklist_view and hands it to mAdater straight away, and the adapter shows it whenever it has no items. When the screen has just opened there are no items, simply because nothing has been fetched yet. The user is therefore told that the blacklist is empty before the answer is known, with no spinner to contradict it.

The start of a load is easy to locate, because every load goes through getBlackList. initData calls it, onRefresh calls it, and BlackListRemoveCallback calls it on the activity as well. If the loading state begins inside getBlackList, all three cases are covered and its signature stays as it is. onRefresh then only has to call getBlackList.

The end of a load is harder, because it has two stages. RongIM first answers with user ids, and the list that the screen displays then arrives through viewModel.datas. Hiding the spinner as soon as the ids arrive would be too early, since the details are probably still being looked up at that point. For a non-empty answer the right moment is the delivery of viewModel.datas, so I register a second observer there, after BlackListObserver, and it ends the load once the list has been handed over.

That observer is not enough by itself. If the fetch fails, or if there are no ids to look up, viewModel.datas may never change. I therefore wrap BlackListCallback in another GetBlacklistCallback that forwards both results unchanged and additionally ends the load on an error, or on a null or empty id array. Changing BlackListCallback would also work, but the loading state belongs to the activity, and wrapping keeps the whole feature in one place. Typing the wrapped callback as RongIMClient.GetBlacklistCallback also means that I do not depend on how BlackListCallback declares its parameters.

One path is still open: the ids arrive, but the lookup behind viewModel.datas fails without delivering anything. How the view model reports that still has to be checked, and I do not want a spinner that can turn forever. A Runnable posted on mSwipeRefresh ends the load after LOAD_TIMEOUT_MS, which is 10000 milliseconds. Each new load removes the pending Runnable before posting it again, so an earlier load cannot cut the limit of a later one short. The timeout cancels no request, so a list that arrives after it is still delivered to BlackListObserver.

Take a pull-down where the ids come back after one second and the list after two. Under the present lines isRefreshing is false before getBlacklist is called, so the user sees nothing for the whole two seconds. Under the new lines isRefreshing is true from the start of getBlackList, stays true when the non-empty id array arrives at one second, and becomes false when viewModel.datas delivers at two seconds. The pending timeout is removed at that same moment.

Now take a first opening where RongIM answers with an empty array after one second. Today the empty view may be displayed during that second, although nobody knows yet whether it is right. With the change the view is INVISIBLE and the spinner is on for that second, and then the empty array ends the load and makes the view VISIBLE. If the same request ends in onError instead, the result on screen is the same, because the failure also ends the load and an adapter without items shows the empty view, as it can today.

For the empty view I prefer switching its visibility to assigning it to the adapter later. The adapter keeps the same emptyView from the same moment in initView, so any other code that relies on it being set is unaffected, and no adapter notification is needed when it appears. It is only hidden until the first load ends. On later refreshes it stays as it is, because by then the screen has already shown an answer and blanking it would only cause flicker.

Threading deserves some care, because getBlackList now touches views and it is also reached from BlackListRemoveCallback. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that. Both the beginning and the end of a load therefore go through runOnUiThread, which runs immediately when the caller is already on the main thread. Ending a load twice is harmless, since it only repeats the same assignments. In onDestroy I remove the pending timeout, so that it does not hold on to the activity after the screen has closed.

Some limits remain, and I accept them. When a removal triggers a reload while another load is running, the first list to arrive ends the spinner for both, because viewModel.datas does not say which request it answers. If the activity is recreated and the view model survives, the old list may be delivered again and end the indicator early. In both cases the spinner stops a little too soon, but the fresh list still arrives. While the spinner is on, SwipeRefreshLayout does not start another pull, and the timeout bounds that wait as well.

A test should hold back the RongIM answer and check that isRefreshing is true after opening, after a pull and after a direct call of getBlackList. It should then check that a non-empty id array alone leaves the spinner on, while a value from viewModel.datas, an error, a null or empty array, or 10000 milliseconds without an answer each turn it off. It should also pin that the empty view is invisible before the first of these events and visible afterwards, and that BlackListCallback still receives exactly the ids or the error code that RongIM supplied.

@@ -4,10 +4,16 @@
  * click on an item goes through BlackListChildClickListener, which can lead to a confirm dialog
  * and then removeFromBlacklist. The activity implements DataObserver, but onDataChanged ignores
  * every event. onDestroy removes it from ObserverCenter.
+ *
+ * The refresh spinner runs from getBlackList until the list arrives, the fetch fails, the
+ * blacklist turns out to be empty, or LOAD_TIMEOUT_MS passes. The empty view stays invisible
+ * until the first load has ended.
  */
 package com.renranex.roar.ui.activity
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renranex.roar.control.observer.DataObserver
@@ -20,6 +26,7 @@
 import com.renranex.roar.ui.viewmodule.BlackListVM
 import com.draridex.hwpeiyuyin.R
 import io.rong.imkit.RongIM
+import io.rong.imlib.RongIMClient
 import kotlinx.android.synthetic.main.black_list_layout.*
 import unnamed.ActivityFlag
 
@@ -33,6 +40,21 @@
      * 黑名单的list
      */
     var userList: List<UserIMExtraInfo> ?= null
+
+    private companion object {
+        /**
+         * 加载状态的最长时间
+         */
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * 空黑名单的view, 第一次加载结束后才可见
+     */
+    private var emptyBlacklistView: View? = null
+
+    // Ends the loading state when neither a list nor an error arrives in time.
+    private val loadTimeout = Runnable { endBlackListLoad() }
 
     override fun providerVMClass(): Class<BlackListVM>? {
         return BlackListVM::class.java
@@ -58,7 +80,12 @@
         recycleView?.adapter = mAdater
         // The parent is passed only for layout params. With attachToRoot set to false, the
         // inflater does not add the view, and the adapter shows it when it has no items.
-        mAdater.emptyView = layoutInflater.inflate(R.layout.empty_blacklist_view, recycleView.parent as ViewGroup, false)
+        // It stays invisible until the first load has ended, because before that nobody knows
+        // whether the blacklist is really empty.
+        val emptyView = layoutInflater.inflate(R.layout.empty_blacklist_view, recycleView.parent as ViewGroup, false)
+        emptyView.visibility = View.INVISIBLE
+        mAdater.emptyView = emptyView
+        emptyBlacklistView = emptyView
     }
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
@@ -69,18 +96,63 @@
         mAdater.setOnItemChildClickListener(BlackListChildClickListener(this))
         getBlackList()
         viewModel.datas.observe(this, BlackListObserver<Any>(this))
+        // Registered after BlackListObserver, so the list is handed over before the spinner stops.
+        viewModel.datas.observe(this, Observer { endBlackListLoad() })
     }
     override fun onRefresh() {
-        // The spinner is hidden at once, not when the new fetch finishes.
-        mSwipeRefresh?.isRefreshing = false
-       getBlackList()
+        // The spinner stays until the load started here has ended.
+        getBlackList()
     }
 
     /**
      * 获取黑名单
      */
     fun getBlackList() {
-        RongIM.getInstance().getBlacklist(BlackListCallback(this))
+        beginBlackListLoad()
+        RongIM.getInstance().getBlacklist(trackBlackListLoad(BlackListCallback(this)))
+    }
+
+    /**
+     * 转发结果, 并在没有列表可等待时结束加载状态
+     */
+    private fun trackBlackListLoad(callback: RongIMClient.GetBlacklistCallback): RongIMClient.GetBlacklistCallback {
+        return object : RongIMClient.GetBlacklistCallback() {
+            override fun onSuccess(userIds: Array<out String>?) {
+                callback.onSuccess(userIds)
+                // With ids present, the load ends when viewModel.datas delivers the list.
+                if (userIds == null || userIds.isEmpty()) {
+                    endBlackListLoad()
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                callback.onError(errorCode)
+                endBlackListLoad()
+            }
+        }
+    }
+
+    /**
+     * 开始加载状态
+     */
+    private fun beginBlackListLoad() {
+        // SDK callbacks also lead here, so the calling thread is not taken for granted.
+        runOnUiThread {
+            mSwipeRefresh?.isRefreshing = true
+            mSwipeRefresh?.removeCallbacks(loadTimeout)
+            mSwipeRefresh?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束加载状态, 可以重复调用
+     */
+    private fun endBlackListLoad() {
+        runOnUiThread {
+            mSwipeRefresh?.removeCallbacks(loadTimeout)
+            mSwipeRefresh?.isRefreshing = false
+            emptyBlacklistView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -112,6 +184,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        mSwipeRefresh?.removeCallbacks(loadTimeout)
         ObserverCenter.getInstance().removeObserver(this)
     }
 
